The player view stretches every video to fill its whole area. A 4:3 clip in a wide player, or any video after the tap-to-fullscreen switch makes the view tall, comes out visibly squashed or stretched. The picture should keep the video's own aspect ratio instead: scaled as large as fits, centred, with the black background showing as bars on the free sides. This must keep holding when the view changes size, and when a new url is played. Streams without a picture, such as radio, must keep working as they do now.

Today the constructor builds a SurfaceView and adds it with a plain addView call. A FrameLayout gives such a child default layout params of MATCH_PARENT in both directions and no gravity. The surface is therefore always exactly as large as the view, and MediaPlayer scales each decoded frame to fill the whole surface. Nothing in the class ever asks for the video's dimensions. The picture's proportions follow the view's proportions, not the video's. That is the cause of the distortion.

Two examples make this concrete. Take a view measured at 1080 by 608 and a 640 by 480 video. Today the surface is 1080 by 608, so a 4:3 picture is drawn at roughly 16:9 and stretched sideways. With the change, 640 times 608 is 389120, which is not greater than 1080 times 480, which is 518400. So the height limits the picture. The surface becomes 608 high and 608 times 640 divided by 480, which is 810, wide. It sits centred, with 135 pixels of black on each side. The second example is the same video after the fullscreen toggle has made the view 1080 by 1920. Now 640 times 1920 is 1228800, which is greater than 518400, so the width limits. The surface becomes 1080 wide and 1080 times 480 divided by 640, which is 810, high, centred vertically.

To know the video size I register an OnVideoSizeChangedListener on each new MediaPlayer in immediatelyPlay, next to the prepared and error listeners that are already set there. MediaPlayer reports the size once it is known, and again if it changes mid-stream. The listener only records the width and height through a small private setter. That setter calls requestLayout when the values really differ, so repeated identical reports cost nothing.

The actual sizing goes into an onMeasure override and not into the listener. That is the main design choice. The listener could compute and assign new layout params for the surface directly. But the frame's own size changes independently of the video. The setOnFullScream click handler switches getLayoutParams().height between MATCH_PARENT and the remembered height and then calls requestLayout. A rotation or the parent's layout can resize it too. A size computed once in the listener would go stale in each of those cases. Computing the surface size during measurement means every layout pass uses the current frame size and the current video size together. The fullscreen toggle then keeps the right ratio with no extra code.

In onMeasure I let FrameLayout measure everything first, so the status text and the surface get their normal measurements. Then, if a video size is known, I take the measured size minus padding and fit the video inside it. I compare the cross products as longs, so a large frame times a large video dimension cannot overflow an int. The matching side is derived in the same long arithmetic. Then I measure the surface again with EXACTLY specs of the fitted size. FrameLayout's layout step places children by their measured size and their gravity. So the surface also needs Gravity.CENTER in its layout params, or it would be shrunk but stuck in the top-left corner. Keeping MATCH_PARENT for both dimensions leaves the no-video case as it is today.

To reach the surface from onMeasure, the local variable in the constructor becomes a final field. I add it with explicit LayoutParams of MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, which matches what the default params already give apart from the added gravity. The status text keeps its own centred WRAP_CONTENT params and is not touched by the override.

Streams without a video track need care. RadioPlayActivity plays a station url through this view, and such streams either never report a size or report zero by zero. The override returns early when either stored dimension is not positive. In that case the surface keeps the full-frame measurement that FrameLayout gave it, exactly as now. Likewise, if the frame itself measures to zero or less after padding, for example before the first real layout, the override leaves things alone rather than dividing by a zero size.

Switching sources is another edge case. immediatelyPlay begins by calling release, which is what every caller also does when it finishes. If the stored size survived release, a new url would first be drawn in the previous video's ratio until its own size arrived. So release also resets the stored size to zero through the same setter, which requests a layout only if a size was actually stored. A new video therefore starts full-frame, black with the loading text, and snaps to its own ratio when MediaPlayer reports it. Callers see no other difference from release: it still does nothing further when no player exists, and repeated calls stay harmless.

A released player no longer delivers callbacks, and each new player gets its own listener. So a late size report from an old player should not overwrite the new one's values. The listener simply forwards whatever its player reports.

The remaining pieces are the descriptive comments. The header comment at the top of the file describes the view as a black FrameLayout holding a SurfaceView and a status text. It should now also say that the surface is fitted to the video's aspect ratio and centred, and that audio-only streams keep the full area. The class javadoc lists what the view offers, and I add a short clause there that the picture keeps its proportions. The comment on setOnFullScream stays true as written.

No public signature changes. immediatelyPlay, setOnFullScream and release keep their parameters and their behaviour towards PlayVideoDialog, LiveActivity and RadioPlayActivity. The only visible difference is how the picture is framed inside the view. No new import is needed: MeasureSpec resolves through the View superclass, and OnVideoSizeChangedListener is reached as a nested type of the already imported MediaPlayer.

A test should pin down the fitting arithmetic rather than playback. Feeding a 640 by 480 size into a view measured at 1080 by 608 should give a surface measured at 810 by 608. The same size in 1080 by 1920 should give 1080 by 810. A zero by zero size should leave the surface at the full measured frame. With padding, the fitted size should stay within the padded area. After release, the next measure pass should report the full frame again.

@@ -1,5 +1,8 @@
 /*
  * A video view: a black FrameLayout holding a SurfaceView and a centered status text.
+ * Once the player reports the video size, the surface is measured to the largest size with the
+ * video's aspect ratio that fits inside the view and is centered, so the black background shows
+ * as bars; streams without a video size keep the surface filling the whole view.
  * immediatelyPlay releases any current player, then creates a MediaPlayer that prepares
  * asynchronously and starts in onPrepared. The status text shows loading and failure. The
  * SurfaceHolder callbacks record the current surface and attach it to a live player, so playback
@@ -20,21 +23,26 @@
 import android.widget.TextView;
 
 /**
- * 播放器：MediaPlayer + SurfaceView。immediatelyPlay 播放一个地址（先停止当前的），
+ * 播放器：MediaPlayer + SurfaceView，画面按视频比例居中显示。immediatelyPlay 播放一个地址（先停止当前的），
  * setOnFullScream 是否允许点击画面切换全屏，release 释放播放器
  */
 public class NativePlayerView extends FrameLayout implements SurfaceHolder.Callback {
 
     private final TextView mStatusView;
+    private final SurfaceView mSurfaceView;
     private MediaPlayer mPlayer;
     private SurfaceHolder mSurfaceHolder;
+    // Size reported by the current player; 0 until known, or for streams without a picture.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public NativePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(this);
-        addView(surfaceView);
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(this);
+        // Centered so that a surface narrowed to the video's aspect ratio sits in the middle.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mStatusView = new TextView(context);
         mStatusView.setTextColor(Color.WHITE);
         addView(mStatusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -54,6 +62,13 @@
         // mSurfaceHolder is still null if the surface has not been created; surfaceCreated
         // attaches it later.
         mPlayer.setDisplay(mSurfaceHolder);
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Only records the size; onMeasure fits it to whatever size the view has now.
+                setVideoSize(width, height);
+            }
+        });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -108,6 +123,8 @@
             // Nulling the field makes repeated release calls do nothing.
             mPlayer = null;
         }
+        // Forget the old video's size so the next one starts full-frame until its own size is known.
+        setVideoSize(0, 0);
     }
 
     @Override
@@ -127,4 +144,38 @@
         // Passing null clears the stored holder and detaches the display from a live player.
         surfaceCreated(null);
     }
+
+    private void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // No picture size yet, or an audio-only stream: the surface keeps filling the view.
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            // The video is relatively wider than the view: full width, bars above and below.
+            surfaceHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else {
+            // The video is relatively taller or equal: full height, bars left and right.
+            surfaceWidth = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
 }
